A field can carry several constraints at once, and nothing notices when they contradict each other: "greater than 10" together with "less than 5", or "begins with ABC" together with "begins with XYZ". Such a field refuses every value the user enters, with no hint that the constraints themselves are at fault. Code holding constraints should be able to ask whether two of them can never be met together, and which in a list take part in such a contradiction, in list order. Only certain contradictions may be reported. Checking values and the displayed text must stay unchanged.

Today a constraint only knows how to judge a value. isSatisfiedBy takes one value and answers for one constraint, compare sets that value against the operand, and constraintsToString joins a list into text. None of this relates one constraint to another, so a pair that excludes every value looks just like a sensible pair until somebody tries to fill in the field.

The need is real because constraints do come in lists. The dialog for new constraints collects additional ones and sets them on a term together, and the schema manager builds them one by one from a map. Neither place can ask this class whether the set makes sense. Since the class owns both the meaning of each condition and the way operands are compared, the question belongs here and not in a dialog.

I want a pairwise question, conflictsWith, and a list version, findConflicting, which returns the constraints that clash with at least one other. Returning constraints instead of a boolean lets a caller pass the result straight to constraintsToString and show the user exactly the lines that fight. Whether the dialogs should refuse such a set or only warn is a separate decision, so I leave them alone.

One approach would be to turn every constraint into an interval or a pattern and intersect them. That duplicates the rules that isSatisfiedBy already holds, and the two could drift apart. I prefer to use the operand of one constraint as a probe value for the other. If a value must equal 7 and the other constraint rejects 7, they clash, whatever the other condition happens to be. That single rule covers equal against not equal, against bounds, against text conditions and against lengths.

Bounds need slightly more care. For a lower bound that includes its operand, the probe is enough: if the upper bound rejects the operand, it rejects everything above it too. For a strict lower bound the operand itself is not allowed, so a tie is already a clash. With "greater than 10" and "less than 5", comparing 10 with 5 gives a positive result and the pair is reported. With "greater than 5" and "less than or equal to 5" the comparison gives zero, which is also a clash, whereas "greater than or equal to 5" with the same upper bound leaves 5 and is not reported.

The order used by compare depends on the types: numbers by value, dates by time, anything else as text. If one bound has a number and the other has text, a value would be measured on two different scales, and comparing the operands proves nothing. A lower bound of 7 and an upper bound of the text "6" both accept the number 10, because "10" sorts before "6" as text. I therefore only draw a conclusion from two bounds when both operands are numbers, both are dates, or neither is either.

For text, two prefixes are compatible exactly when one of them begins with the other. "ABC" and "AB" can both be met, while "ABC" and "XYZ" cannot. Suffixes work the same way with endings. Any required piece, whether prefix, suffix or contained text, also clashes with a constraint forbidding something inside that piece, or with a length limit that the piece alone already breaks. A value containing "ABCD" cannot have a length less than 4, since the probe has length 4 and the comparison is strict.

The two length conditions are strict on both sides, so they leave room only if a whole number lies between them. Greater than 5 and less than 7 leaves length 6; greater than 5 and less than 6 leaves nothing. In the new check the second case compares 6 with 5 plus 1 and reports a clash, the first compares 7 with 6 and does not. I do that addition as a long so an operand at the top of the int range cannot wrap. The conversion of the operand to an int now appears in several places, so I pull it into a small helper that both length cases of isSatisfiedBy use too; their results are the same.

The check is one-sided inside and symmetric outside. A private method asks what one constraint demands against what the other allows, and conflictsWith tries both directions, so the order of the two never matters. In the list version each constraint also meets itself, which is harmless: equality accepts its own operand, a prefix begins with itself, and no single condition is both a lower and an upper bound.

There are limits I accept and state in the comment. "Greater than 5" with "less than 6" on a whole-number field is not reported, because fractions would fit between them and the check does not look at the value type. Three constraints that only clash as a group go unnoticed as well. A missed contradiction leaves the user where they are today, while a false report could block a valid field, so silence is the better error.

An unset value always meets a constraint, so strictly speaking no pair excludes it; the comment therefore speaks of set values. A missing operand is not refused at creation as far as these lines go, so conflictsWith answers false when either operand is null and avoids a failure inside compare. A condition that isSatisfiedBy cannot evaluate still throws its IllegalStateException when an equality constraint probes it, which is consistent with how such a constraint behaves already.

Tests should pin each family in both argument orders: bounds apart, touching and overlapping, for numbers and dates; equality against inequality and against a bound; prefixes that nest and that differ; a required piece against a forbidden one and a short length; lengths with one value left and with none. They should also pin the mixed operand pair of 7 and "6" as not clashing, and that findConflicting keeps list order, names each clashing entry once and returns an empty list for an empty or consistent one.

@@ -1,10 +1,12 @@
 package com.nordedex.geneious.publicapi.documents;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A condition the value of a {@link DocumentNoteField} must meet, e.g. "greater than 0" or "begins with ABC".
+ * Constraints on the same field can contradict each other, see {@link #conflictsWith(Constraint)}.
  */
 public class Constraint {
     private final Class valueType;
@@ -74,11 +76,52 @@
             case ENDS_WITH:
                 return value.toString().endsWith(String.valueOf(operand));
             case STRING_LENGTH_GREATER_THAN:
-                return value.toString().length() > ((Number) operand).intValue();
+                return value.toString().length() > operandLength();
             case STRING_LENGTH_LESS_THAN:
-                return value.toString().length() < ((Number) operand).intValue();
+                return value.toString().length() < operandLength();
             default:
                 throw new IllegalStateException("Condition " + condition + " can't be used as a constraint");
+        }
+    }
+
+    /**
+     * @param other another constraint on the same field
+     * @return true if certainly no set value can meet both constraints; false if one can or if it can't be told
+     */
+    public boolean conflictsWith(Constraint other) {
+        if (operand == null || other.operand == null) {
+            return false;
+        }
+        return rulesOut(other) || other.rulesOut(this);
+    }
+
+    /**
+     * Checks one direction only: what this constraint demands against what the other one allows.
+     */
+    private boolean rulesOut(Constraint other) {
+        switch (condition) {
+            case EQUAL:
+                return !other.isSatisfiedBy(operand);
+            case GREATER_THAN:
+            case DATE_AFTER:
+                return other.isUpperBoundFor(operand) && other.compare(operand) >= 0;
+            case GREATER_THAN_OR_EQUAL_TO:
+            case DATE_AFTER_OR_ON:
+                return other.isUpperBoundFor(operand) && other.compare(operand) > 0
+                        || other.isUpperBoundFor(operand) && !other.isSatisfiedBy(operand);
+            case BEGINS_WITH:
+            case ENDS_WITH:
+                if (other.condition == condition) {
+                    return !other.isSatisfiedBy(operand) && !isSatisfiedBy(other.operand);
+                }
+                return other.rejectsTextWith(operand);
+            case CONTAINS:
+                return other.rejectsTextWith(operand);
+            case STRING_LENGTH_GREATER_THAN:
+                return other.condition == Condition.STRING_LENGTH_LESS_THAN
+                        && other.operandLength() <= operandLength() + 1L;
+            default:
+                return false;
         }
     }
 
@@ -95,9 +138,53 @@
         return value.toString().compareTo(String.valueOf(operand));
     }
 
+    /**
+     * @return true if this is an upper bound whose operand is ordered in the same way as the given lower bound
+     */
+    private boolean isUpperBoundFor(Object lower) {
+        switch (condition) {
+            case LESS_THAN:
+            case LESS_THAN_OR_EQUAL_TO:
+            case DATE_BEFORE:
+            case DATE_BEFORE_OR_ON:
+                return (operand instanceof Number) == (lower instanceof Number)
+                        && (operand instanceof Date) == (lower instanceof Date);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the part alone already breaks this constraint, and so does any text that includes it
+     */
+    private boolean rejectsTextWith(Object part) {
+        return (condition == Condition.NOT_CONTAINS || condition == Condition.STRING_LENGTH_LESS_THAN)
+                && !isSatisfiedBy(part);
+    }
+
+    private int operandLength() {
+        return ((Number) operand).intValue();
+    }
+
     @Override
     public String toString() {
         return condition.name + " " + operand;
+    }
+
+    /**
+     * @return the constraints that conflict with at least one other in the list, in the order of the list
+     */
+    public static List<Constraint> findConflicting(List<Constraint> constraints) {
+        List<Constraint> conflicting = new ArrayList<Constraint>();
+        for (Constraint constraint : constraints) {
+            for (Constraint other : constraints) {
+                if (constraint.conflictsWith(other)) {
+                    conflicting.add(constraint);
+                    break;
+                }
+            }
+        }
+        return conflicting;
     }
 
     /**
